The two countdowns of the gentlewomen activity, the time left in the activity and the time left until revival, go wrong whenever the device's date or time changes after the server notice arrives. Moving the clock forward can end them at once, and moving it back stretches them. Even with a steady clock they can run out up to a second early, because fractions of a second are dropped. Both should follow the time that has really passed since the notice, including while the device sleeps, and show zero only once the full period is over, with a started second counting as a whole one.

Both notices carry a relative number of seconds: duration_time_ for the activity and reliveCountdown_ for revival. Today each setter builds a new Date, divides its milliseconds by 1000, adds the relative seconds and stores the sum as an epoch-second expiry. The getters take a second Date, divide it the same way and subtract. So a relative duration is turned into a calendar moment and back again, and the result is only right if the calendar clock behaves between the two readings.

That clock does not have to behave. The user can set it by hand, and the device can correct itself from the network. Neither event says anything about how much of the activity is left, yet both shift the getters' result by the size of the jump, down to a floor of 0, because the stored expiry stays put while the current time moves. A change of time zone alone is harmless, since epoch time ignores it.

Say the notice arrives at epoch second 1000 with a duration of 300, so the stored expiry is 1300. If the clock is then put forward ten minutes, the next read sees about 1600, the comparison with 1300 succeeds and the countdown is 0 with nearly five minutes still to run. Put back by ten minutes instead, the read sees about 400 and returns about 900, three times the period the server sent. The revival countdown has the same arithmetic and the same fault.

There is a smaller error in the same lines. Each reading is cut to whole seconds before it is used, so the fraction at the moment of receipt is lost. A notice arriving at 1000.9 s with 300 seconds is stored as 1300. A read only 0.2 s later, at 1001.1, already gives 299, and a read at exactly 1300.0 gives 0 although only 299.1 s have passed. For revival that means the client may offer it slightly before the server considers the wait over.

Both faults come from how elapsed time is measured, so I want to cure them together by measuring on a clock that only moves forward and by keeping milliseconds until the last step. Android offers that as SystemClock.elapsedRealtime(), the milliseconds since boot. Nobody can set it, and the class already depends on the Android platform, so this brings in no new library.

The choice among the monotonic clocks matters. SystemClock.uptimeMillis() and System.nanoTime() stop counting while an Android device is in deep sleep. A player who locks the phone for two minutes would come back to a countdown that had stood still, which is a worse bug than the one I am fixing. elapsedRealtime() includes sleep, so it matches the time that passes for the server.

I considered keeping the calendar clock and listening for the system's time-changed broadcast to shift the expiries. That needs a registered receiver and an estimate of how far the clock jumped, which itself requires a monotonic reading. Using the monotonic reading directly is simpler and has no window in which the values are wrong.

The time-since-boot clock starts again after a reboot, so an expiry on it would be meaningless if it were saved. Here the expiries are plain private fields written when a notice comes in, and they go away with the process, so a reboot cannot leave a stale one behind. I rename them to activityExpiresAtMs_ and reliveExpiresAtMs_, because a field whose unit changes from seconds to milliseconds under its old name invites mistakes.

For the conversion I use two small static helpers, each taking the current reading as a parameter. expiresAtMs multiplies the seconds by 1000L and adds the reading, and because its seconds parameter is a long, a large int duration cannot overflow in the multiplication. remainingSeconds subtracts, returns 0 when nothing is left and otherwise rounds up. Both countdowns go through the same pair, so they cannot drift apart in unit or rounding.

Rounding up is deliberate. With rounding down, the display would show 0 during the final partial second, which is the early finish again in another form. Rounding up means 0 appears only when the period is truly over, and the full number is shown at the start. Take the same notice on the new clock: it arrives at 50900 ms since boot, so the expiry is 350900. At 51100 there are 299800 ms left and the result is 300. At 350000 there are 900 ms left and it is 1, and at 350900 it becomes 0. Setting the date has no influence on any of those values.

The edges stay as they are. Before a setter runs, its expiry is 0, which lies behind any running device's time since boot, so the getter still reports 0. A zero or negative duration puts the expiry at or before the present and also gives 0. The notice object is still dereferenced in the setter, so it must still be non-null, and I keep the comment that says so, with an example that fits the new unit.

Callers need no change. The getters keep their names, their int return and their unit of seconds. PagesPanel passes the results to setTime and starts its countdown from there, so a wrong reading today probably stays on screen until the panel is refreshed; after this it starts from the right number. The only visible difference with a steady clock is that a value can be one second higher than before, which is the rounding I want.

The explanations have to move with the code. The opening comment describes whole seconds on the clock, and the field comment says epoch seconds; both would be false, so they now describe milliseconds since boot and the rounding. With no use of Date left in the code I touch, its import goes as well.

A test should pin the helpers with explicit readings, which avoids any need for a real device clock: an expiry of 350900 should give 300 at 50900 and at 51100, 299 at 51900, 1 at 350000, and 0 at 350900 and beyond. An expiry of 0 with any positive reading should give 0. A duration such as 3000000 seconds is worth including, because its milliseconds do not fit in an int and it would expose a lost widening. On a device, it is enough to check that changing the date between a notice and opening the panel leaves both countdowns alone.

@@ -1,12 +1,14 @@
 /*
  * Holds client state for the gentlewomen activity: the latest pages and operate notices, a rolling
  * list of challenge records and the open flag. Setting pages or operate info turns their relative
- * seconds into an absolute expiry time, using the clock in whole seconds. The two countdown
- * getters later subtract the current time from those expiries and clamp the result at zero.
+ * seconds into an expiry on the time-since-boot clock, in milliseconds, so that changes to the
+ * device's date or time do not move it. The two countdown getters later take the time still left
+ * until those expiries, rounded up to whole seconds, and never report less than zero.
  */
 package com.fenrelia.logic.gentlewomen.model;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.fenrelia.data.GameModel;
 import com.fenrelia.log.Logger;
@@ -16,7 +18,6 @@
 import com.fenrelia.logic.gentlewomen.model.packet.NtfPagesInfo;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 public class GentlewomenMgr implements GameModel {
@@ -26,11 +27,12 @@
 	private NtfOperateInfo operateInfo_;
 	private List<NtfChallengeRecordInfo> recordInfo_;
 	/**
-	 * Absolute expiry times in epoch seconds; both stay 0 until their setter runs, so each
-	 * countdown reports 0 before then.
+	 * Expiry times in milliseconds since boot, on the clock of SystemClock.elapsedRealtime().
+	 * That clock keeps running while the device sleeps and ignores changes to the date or time.
+	 * Both stay 0 until their setter runs, so each countdown reports 0 before then.
 	 */
-	private long activityExpiresTime_;
-	private long reliveExpiresTime_;
+	private long activityExpiresAtMs_;
+	private long reliveExpiresAtMs_;
 	private byte openFlags_;
 
 	@Override
@@ -87,11 +89,10 @@
 	public void setPagesInfo(NtfPagesInfo pagesInfo) {
 		this.pagesInfo_ = pagesInfo;
 
-		Date date = new Date();
 		// The notice must not be null, since its duration_time_ is read here; for example, now at
-		// 1000 s plus 300 gives an expiry of 1300.
-		this.activityExpiresTime_ = date.getTime() / 1000
-				+ this.pagesInfo_.duration_time_;
+		// 5000 ms since boot plus 300 s gives an expiry of 305000 ms.
+		this.activityExpiresAtMs_ = expiresAtMs(
+				this.pagesInfo_.duration_time_, SystemClock.elapsedRealtime());
 	}
 
 	/**
@@ -106,9 +107,8 @@
 	public void setOperateInfo(NtfOperateInfo info) {
 		this.operateInfo_ = info;
 
-		Date date = new Date();
-		this.reliveExpiresTime_ = date.getTime() / 1000
-				+ this.operateInfo_.reliveCountdown_;
+		this.reliveExpiresAtMs_ = expiresAtMs(
+				this.operateInfo_.reliveCountdown_, SystemClock.elapsedRealtime());
 	}
 
 	/**
@@ -117,14 +117,7 @@
 	 * @return 剩余时间（秒）
 	 */
 	public int GetReliveCountdown() {
-		Date date = new Date();
-		long currentTime = date.getTime() / 1000;
-		// Once the deadline has passed, the result is clamped to 0 rather than going negative.
-		if (currentTime > reliveExpiresTime_) {
-			return 0;
-		}
-
-		return (int) (reliveExpiresTime_ - currentTime);
+		return remainingSeconds(reliveExpiresAtMs_, SystemClock.elapsedRealtime());
 	}
 
 	/**
@@ -133,13 +126,41 @@
 	 * @return 剩余时间（秒）
 	 */
 	public int GetActivityCountdown() {
-		Date date = new Date();
-		long currentTime = date.getTime() / 1000;
-		if (currentTime > activityExpiresTime_) {
+		return remainingSeconds(activityExpiresAtMs_, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Turns the relative seconds of a notice into an expiry on the time-since-boot clock.
+	 * 
+	 * @param seconds
+	 *            relative seconds, as the notice carries them
+	 * @param nowMs
+	 *            current time in milliseconds since boot
+	 * @return expiry in milliseconds since boot
+	 */
+	static long expiresAtMs(long seconds, long nowMs) {
+		return nowMs + seconds * 1000L;
+	}
+
+	/**
+	 * Whole seconds left until an expiry. A started second counts as a full one, so the result
+	 * reaches 0 only when the expiry itself is reached.
+	 * 
+	 * @param expiryMs
+	 *            expiry in milliseconds since boot
+	 * @param nowMs
+	 *            current time in milliseconds since boot
+	 * @return remaining seconds, never negative
+	 */
+	static int remainingSeconds(long expiryMs, long nowMs) {
+		long leftMs = expiryMs - nowMs;
+		// Once the deadline has passed, the result is clamped to 0 rather than going negative.
+		if (leftMs <= 0) {
 			return 0;
 		}
 
-		return (int) (activityExpiresTime_ - currentTime);
+		// Rounds up: 299800 ms left gives 300, and 900 ms left gives 1.
+		return (int) ((leftMs + 999) / 1000);
 	}
 	
 	public boolean isOpen() {
